In the last 20 seconds before the access token expires, every request waits for a renewal, and if the renewal fails, the request fails too, although the token it holds is still valid. A short backend or push-token problem therefore breaks requests that would have succeeded. While the token has not expired, a request should not queue behind another request's renewal, and a failed renewal should not stop it, unless the session has ended. If the server rejects such a token with 401, the usual renew-and-resend should apply. Handling of expired tokens should stay as it is.

The proactive path in intercept asks one yes-or-no question, isAboutToExpire, which is true as soon as the current time plus 20 seconds is after the exp claim. A token with 15 seconds left and a token that expired an hour ago give the same answer, so both take the strictest route: wait for refreshMutex, re-read the store, renew if the stored token is unchanged, and only then send the request.

That route is right for an expired token, because there is nothing useful to send. It is wrong for a token that is still valid. The 20 seconds are meant as a safety margin, but today they work as an earlier expiry, and any exception from refreshAccessToken leaves intercept before chain.proceed is called. Renewal needs both a push token from firebaseToken2 and a registerDevice call, so there are two independent ways for it to fail while the access token itself is fine.

Take a token with exp 1000 and a request at epoch second 990. At present 990 plus 20 is 1010, which is after 1000, so the request renews; if registerDevice fails with a network error, the caller gets that error and the request never goes out. With the new lines the same request is classed as EXPIRING and still tries to renew. If that attempt fails at second 993 and the store still holds the same token, the request goes out with that token, which has seven seconds left.

The other times for that token keep their results. At second 970 the sum is 990, which is not after 1000, so the stored token is sent directly, now as before. At second 1005 the token is EXPIRED, so the request waits for the mutex and renews, and a failure is thrown to the caller as it is today. At exactly 1000 I also count the token as expired, because exp names the first moment at which it should no longer be accepted; hence the check is that now is not before expiresAt.

So the core of the change is a three-way answer instead of a Boolean. I considered keeping isAboutToExpire and adding a second function for real expiry, but then the payload would be decoded twice and the two answers could come from different clock readings. One validityOf that reads the clock once and returns a TokenValidity avoids both problems. A token without a readable exp still counts as valid, so it is sent and left to the 401 path, as now.

Simply shrinking the margin from 20 seconds to a few would be less work, but it only narrows the window in which a failed renewal does harm, and it also leaves less time to renew before expiry. Dropping the proactive path and relying on 401 alone would cost one rejected round trip each time a token runs out. Keeping the early attempt and making it optional retains its benefit.

Waiting is the second half of the problem. When several requests arrive inside the window, one renews and the others queue on the mutex, although each holds a token the server should still accept. For the EXPIRING case I use tryLock: whoever gets the mutex renews, and everyone else sends the current token at once. Expired tokens still use withLock, because those requests really do need the result.

Not every failure may fall back to the old token. INVALID_TOKEN and USER_MISMATCH log the user out inside refreshAccessToken, and sending a request for that session afterwards would be wrong, so these two are still thrown. Both places need the same test, so the pair of codes moves into endsSession, which keeps the logout and the fallback from drifting apart.

There is a related case without an error code. The stored token can disappear, which today throws a RuntimeException in the proactive path, or it can be replaced while the renewal is running. After a failure I therefore re-read the store and fall back only if it still holds the token the request started with. Otherwise the original exception is thrown, which is also the present result.

A renewal can also fail slowly. If a call started at second 990 times out at 1020, the token has expired in the meantime, and sending it would only earn a 401 followed by a second renewal attempt. I check validityOf again after the failure and throw when the answer is EXPIRED. Cancellation gets its own catch clause and is always rethrown, because a cancelled coroutine must not carry on and send a request.

Sending a nearly expired token means that the server may reject it: its clock can run ahead, the token can expire on the way, or a parallel renewal may invalidate the old token. The response after the proactive path is returned as it is today, even for a 401, and that would no longer be good enough. The 401 handling now applies whenever the token sent equals currentToken. A 401 for a token that replaced currentToken is still returned unchanged, so a fresh token that the server refuses does not start another round.

This has a cost. Some requests in the window are now sent twice where before they waited and were sent once, so a request body has to be repeatable. The existing 401 path already sends a request again, so this is not a new requirement, but it still has to be checked for any streaming uploads. Also, while renewal keeps failing, a later request in the window may try again as soon as the mutex is free. I accept that, because the window is at most 20 seconds and only one attempt runs at a time.

The constructor keeps its four parameters, since the dependency injection code builds the interceptor with them, and refreshAccessToken keeps its name and its two String parameters because a continuation class calls it. The lookup in the store followed by a renewal moves into storedOrRenewedToken so that the EXPIRED and EXPIRING cases share it. The 401 branch keeps its own lookup, because there a missing stored token does not throw. The comments on the mutex and at the top of the file have to say that a token near expiry stays usable.

Tests should pin down the difference between the two sides of exp. With a token ten seconds from expiry, a registerDevice that throws an IOException must lead to one request with the old token, while INVALID_TOKEN must throw and log out. The same IOException with an expired token must throw without any request being sent. Another test should hold the first renewal open and check that a second request with a still valid token completes meanwhile. A last one should answer 401 to that old token and expect the request to be repeated with the renewed one.

@@ -3,7 +3,9 @@
  * through the backend when it is near expiry or when the server answers 401. intercept runs
  * blocking on the calling thread and routes every renewal through one mutex. Requests waiting on
  * that mutex re-read the stored token, so they reuse a token another request already renewed
- * instead of renewing again. A successful renewal is written back to the settings store, and that
+ * instead of renewing again. A token near expiry that has not expired yet stays usable: requests
+ * are sent with it while another request renews it, or when its renewal fails without ending the
+ * session. A successful renewal is written back to the settings store, and that
  * stored value is what later callers compare against. Renewal failures with INVALID_TOKEN or
  * USER_MISMATCH also log the user out before the error is rethrown.
  */
@@ -16,6 +18,7 @@
 import com.bravenex.ralsarix.core.database.AccessUserId
 import com.bravenex.ralsarix.network.exception.BackendApiException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,9 +44,13 @@
 
     /**
      * Used by both renewal paths; because holders re-read the store first, only the first of
-     * several waiting requests actually renews.
+     * several waiting requests actually renews. A request whose token is about to expire but still
+     * valid does not wait for it before sending.
      */
     private val refreshMutex = Mutex()
+
+    /** EXPIRING tokens can still be sent but should be renewed, EXPIRED ones must be renewed. */
+    private enum class TokenValidity { VALID, EXPIRING, EXPIRED }
 
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
 
@@ -53,30 +60,22 @@
             ?: throw RuntimeException("No auth data in settings store")
         val currentToken = authData.accessToken
         // Proactive path, which renews before sending; for example, a token with exp 1000 is
-        // renewed once the current epoch second exceeds 980.
-        if (isAboutToExpire(currentToken)) {
-            log("Token is about to expire or is expired")
-            val latest = refreshMutex.withLock {
-                val latestToken = remoteApi.fetchSettings().authData?.accessToken
-                    ?: throw RuntimeException("Current token is null, most likely token refresh failed")
-                // A different stored token means another request renewed it while this one waited
-                // on the mutex.
-                if (latestToken != currentToken) {
-                    log("About to expire or expired token already refreshed, will to use it")
-                    latestToken
-                } else {
-                    log("About to expire or expired token not yet refreshed, will try to refresh it")
-                    refreshAccessToken(authData.refreshToken, authData.accountId)
-                }
-            }
-            // The response after a proactive renewal is returned as-is, even if it is a 401, and a
-            // failed renewal throws out of intercept here.
-            return@runBlocking chain.proceed(withAuth(chain, latest))
-        }
-
-        val response = chain.proceed(withAuth(chain, currentToken))
-        // Any status other than 401, including other errors, passes through untouched.
-        if (response.code != 401) {
+        // renewed if possible once the current epoch second exceeds 980, and has to be renewed
+        // from 1000 on, where a failed renewal throws out of intercept.
+        val token = when (validityOf(currentToken)) {
+            TokenValidity.VALID -> currentToken
+            TokenValidity.EXPIRING ->
+                renewEarly(currentToken, authData.refreshToken, authData.accountId)
+            TokenValidity.EXPIRED -> refreshMutex.withLock {
+                log("Token is expired")
+                storedOrRenewedToken(currentToken, authData.refreshToken, authData.accountId)
+            }
+        }
+
+        val response = chain.proceed(withAuth(chain, token))
+        // Any status other than 401, including other errors, passes through untouched, and so does
+        // a 401 for a token that already replaced the current one.
+        if (response.code != 401 || token != currentToken) {
             return@runBlocking response
         }
 
@@ -134,10 +133,9 @@
         } catch (e: Exception) {
             Timber.tag("AuthHeaderInterceptor")
             Timber.e(e, "Token refresh failed")
-            // Only these two error codes trigger a logout; every failure, including these, is
-            // rethrown to the caller.
-            if (e is BackendApiException &&
-                (e.errorCode == "INVALID_TOKEN" || e.errorCode == "USER_MISMATCH")) {
+            // Only failures that end the session trigger a logout; every failure, including
+            // these, is rethrown to the caller.
+            if (e is BackendApiException && endsSession(e)) {
                 log("Token refresh failed because of ${e.errorCode}, logging user out")
                 logoutHandler(true)
             }
@@ -145,27 +143,84 @@
         }
     }
 
-    /**
-     * Reads the exp claim from the token payload; a parse failure or a missing exp counts as not
-     * expiring, so the request is sent and the 401 path handles any rejection.
-     */
-    private fun isAboutToExpire(accessToken: String): Boolean {
+    private fun endsSession(e: BackendApiException) =
+        e.errorCode == "INVALID_TOKEN" || e.errorCode == "USER_MISMATCH"
+
+    /**
+     * Returns the stored token if it is no longer currentToken, otherwise renews it. Must be
+     * called with refreshMutex held.
+     */
+    private suspend fun storedOrRenewedToken(currentToken: String, refreshToken: String,
+                                             accountId: String): String {
+        val latestToken = remoteApi.fetchSettings().authData?.accessToken
+            ?: throw RuntimeException("Current token is null, most likely token refresh failed")
+        // A different stored token means another request renewed it in the meantime.
+        if (latestToken != currentToken) {
+            log("About to expire or expired token already refreshed, will to use it")
+            return latestToken
+        }
+        log("About to expire or expired token not yet refreshed, will try to refresh it")
+        return refreshAccessToken(refreshToken, accountId)
+    }
+
+    /**
+     * Tries to renew a token that is about to expire but still valid. Returns currentToken if
+     * another request is already renewing it or if the renewal fails while the token stays usable.
+     */
+    private suspend fun renewEarly(currentToken: String, refreshToken: String,
+                                   accountId: String): String {
+        log("Token is about to expire")
+        if (!refreshMutex.tryLock()) {
+            log("Token refresh already in progress, will use the current token")
+            return currentToken
+        }
+        try {
+            return storedOrRenewedToken(currentToken, refreshToken, accountId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e is BackendApiException && endsSession(e)) {
+                throw e
+            }
+            // The token may have been removed, replaced or expired while the renewal was running.
+            val storedToken = remoteApi.fetchSettings().authData?.accessToken
+            if (storedToken != currentToken || validityOf(currentToken) == TokenValidity.EXPIRED) {
+                throw e
+            }
+            log("Early token refresh failed, will use the current token")
+            return currentToken
+        } finally {
+            refreshMutex.unlock()
+        }
+    }
+
+    /**
+     * Reads the exp claim from the token payload; a parse failure or a missing exp counts as
+     * valid, so the request is sent and the 401 path handles any rejection.
+     */
+    private fun validityOf(accessToken: String): TokenValidity {
         try {
             // header.payload.signature
             val payloadBase64 = accessToken.split('.')[1]
             val payload = payloadBase64.decodeBase64()?.string(Charset.defaultCharset())
-                ?: return false
+                ?: return TokenValidity.VALID
             val payloadJson = Json.decodeFromString<JsonObject>(payload)
-            val exp = payloadJson["exp"] ?: return false
-
-            // Expire in 20 seconds
-            return Instant.now().plusSeconds(20).isAfter(Instant.ofEpochSecond(exp.jsonPrimitive.long))
+            val exp = payloadJson["exp"] ?: return TokenValidity.VALID
+
+            val expiresAt = Instant.ofEpochSecond(exp.jsonPrimitive.long)
+            val now = Instant.now()
+            return when {
+                !now.isBefore(expiresAt) -> TokenValidity.EXPIRED
+                // Expire in 20 seconds
+                now.plusSeconds(20).isAfter(expiresAt) -> TokenValidity.EXPIRING
+                else -> TokenValidity.VALID
+            }
 
         } catch (e: Exception) {
             // Besides logging, the parse failure is recorded in Crashlytics.
             Timber.e(e, "Failed to parse JWT token")
             FirebaseCrashlytics.getInstance().recordException(e)
-            return false
+            return TokenValidity.VALID
         }
     }
 }
